The employee tests only ever report on bruno. After switching the sales report or the payments screen to ana, nothing checks that her figures appear. A filter that kept showing bruno's data, or showed everyone's, would pass. Both screens should be shown to follow the newly chosen employee.

Today the sales-by-employee report is searched once, with BRUNO picked at index 1 in the chooser. The checks that follow cover his count of "2", his total of "$200.00", his profit of "$50.00", and the page figures ending with "BRUNO - bruno". The payments screen picks bruno, waits for a count of "1", checks "$80.00", then switches to ana at index 0. There it only asserts that the list view is no longer shown. So the second choice in the chooser is never followed by a search, and nothing ties a screen's results to whichever employee is currently selected.

I want to run a second search for ana on both screens and assert her figures. The seeded data makes them unambiguous. Her only sale is v3, with a total of 900 and profit of 300. Her only payment is p2, 900 against v3. On the report I re-open the chooser, pick index 0, search, and wait for the sale count to read "1". That value is different from bruno's "2", so the wait cannot pass on stale text. Then I expect "$900.00" total and "$300.00" profit. A fresh ReportBridge over the report's current sales, payments and installments should give "$900.00" received and the label "ANA - ana", following the same name-plus-username rule the existing comment states.

On the payments screen the count for ana is also "1", the same as bruno's. Waiting on the count could therefore succeed before the new search lands. I wait on the total becoming "$900.00" instead, then assert the count. That wait differs from bruno's "$80.00", so it proves the new results arrived.

The existing assertions stay exactly as they are. The report checks for ana come after all of bruno's page assertions, because re-searching probably replaces report.sales and the other fields. The "drop before any new search" check on the payments screen also keeps its place, and the new search runs only after it. For example, searching payments with ana selected shows "$900.00" and "1" under the new lines. A filter stuck on bruno would leave "$80.00" and time out the wait.

@@ -216,6 +216,17 @@
         assertEquals("$80.00", page.getTotalRecebido());
         // The employee label joins the stored name and the username.
         assertEquals("BRUNO - bruno", page.getNomeFunc());
+        // Switching the report to ana must replace bruno's figures with hers: her single sale v3
+        // of 900 with profit 300, and p2 of 900 received against it.
+        click(report, R.id.layoutVendFun_Func);
+        NewModelEmployeesTest.choose(R.id.listPesFun_Lista, 0);
+        click(report, R.id.layoutVendFun_Pes);
+        waitFor(() -> "1".equals(((TextView) report.findViewById(R.id.cpVendFun_NumVend)).getText().toString()));
+        assertEquals("$900.00", ((TextView) report.findViewById(R.id.cpVendFun_TotalVendas)).getText().toString());
+        assertEquals("$300.00", ((TextView) report.findViewById(R.id.cpVendFun_TotalLucros)).getText().toString());
+        VendasPorFuncionario.ReportBridge hers = report.new ReportBridge(report.sales, report.payments, report.installments, null, null, null);
+        assertEquals("$900.00", hers.getTotalRecebido());
+        assertEquals("ANA - ana", hers.getNomeFunc());
 
         PagamentosPorFuncionarios pays = SellingTestSupport.open(PagamentosPorFuncionarios.class, null);
         settle();
@@ -229,6 +240,11 @@
         NewModelEmployeesTest.choose(R.id.listPesFun_Lista, 0);
         // Choosing ana must drop bruno's listed payments before any new search is run.
         assertFalse(pays.findViewById(R.id.listPgtoFun_Lista).isShown());
+        click(pays, R.id.layPgtoFun_Pes);
+        // ana also has one payment, so the count alone could still be bruno's; the wait is on her
+        // total of 900 instead.
+        waitFor(() -> "$900.00".equals(((TextView) pays.findViewById(R.id.cpPgtoFun_Total)).getText().toString()));
+        assertEquals("1", ((TextView) pays.findViewById(R.id.cpPgtoFun_QTD)).getText().toString());
     }
 
     /**
